When the network reports a load error, the mediation side receives only the first of its two error strings; the second reaches only our log. If the first is null, the failure arrives with no message. Failures should carry everything the network supplied, so they can be diagnosed.

onError receives two nullable strings, p0 and p1, and logs both, but hands callLoadFail only p0 together with Const.LOAD_ERROR. Since the code is that same constant for every error arriving here, the message is the only part that can tell one failure from another, and half of it is lost. Probably one string is a code and the other a description, but the parameter names do not say which, so I don't want to depend on that.

Forwarding p1 in place of p0 would only move the loss to the other string, and would change the message for anyone already matching on p0. Parsing p0 into the numeric code is also tempting, but it assumes a format that nothing here guarantees and would alter the code that the mediation side gets. Joining the two strings, with p0 first, keeps the existing text at the front and adds what was missing. I put the joining in a small private function because the blank cases need a few branches.

With p0 "1001" and p1 "no fill", the present message is "1001"; it becomes "1001, no fill". With p0 null and p1 "timeout", the present message is null; it becomes "timeout". When p1 is null, blank or equal to p0, the result is p0 exactly as it came, so errors with a single string read as they do today and no stray separator appears. If both are null the message stays null, which callLoadFail is already given in that case.

The comment in onError saying that only the first string is forwarded stops being true and has to be reworded. A test should pin down both strings present, each one missing or blank in turn, both equal, and both null, and check that the code remains Const.LOAD_ERROR throughout. Anything downstream that compares the whole message with p0 would notice the longer text, which still has to be checked.

@@ -61,8 +61,8 @@
 
     override fun onError(p0: String?, p1: String?) {
         Log.i(TAG, "onError p0=$p0, p1=$p1")
-        // Only the first error string is forwarded as the failure message, and both are logged.
-        callLoadFail(Const.LOAD_ERROR, p0)
+        // The code is the same for every error, so both strings go into the failure message.
+        callLoadFail(Const.LOAD_ERROR, failMessage(p0, p1))
     }
 
     override fun onClick(p0: View?) {
@@ -94,6 +94,18 @@
 
 
     /**
+     * Joins the two error strings of onError into one message, the first string in front. A string
+     * that is null, blank or a repeat of the other adds nothing.
+     */
+    private fun failMessage(p0: String?, p1: String?): String? {
+        return when {
+            p1.isNullOrBlank() || p1 == p0 -> p0
+            p0.isNullOrBlank() -> p1
+            else -> "$p0, $p1"
+        }
+    }
+
+    /**
      * Wraps a view that the network SDK has already built. init sets source to "ts", but
      * loadSuccess overwrites it with "cj".
      */
